Scrolling to the end of the product grid never loads the next page. The flag that the scroll handler checks to skip while a load is running is also used to mark that the views have been built, and it stays set for good after the first load. Infinite scroll should work again: near the end of the list, more products should load whenever more are available.

Two jobs currently share one flag. In firstLoad, `loading` decides whether setupLayout still has to run, and it is set to true right after the views are built. The onScrolled handler in rciycouttt checks `if (loading) return;` before the loadmore calculation, which is clearly meant to skip scroll events while a request is in flight. The class comment says firstLoad sets `loaded` and `loading` to true and that nothing here resets them. So once the page is shown, every scroll event returns before reaching the `loadmore` calculation, and requestBrandMore is never called from this file. The `hasMore` and `loadingMore` gating below that early return is effectively dead.

The fix is to give view setup its own flag. I will add a `viewsReady` boolean and use it in firstLoad in place of `loading`, and stop firstLoad from touching `loading` at all. I could instead delete the `if (loading) return;` check. But that check has a sensible purpose, and other parts of the program may use the field, probably the page listener or DispatchHandler, which hold a reference to this page. Renaming or removing `loading` could break them, so the field stays with the same name and type and simply means "a request is running" again.

Keeping setup separate also matters in the other direction. If some collaborator ever set `loading` back to false after a response, the current firstLoad would run setupLayout a second time on the next call. That would inflate a fresh layout and add a second root view to the container. With `viewsReady`, setup runs exactly once no matter what happens to `loading`. The first-refresh guard via `loaded` stays as it is, and so does the ordering: setup, then the posted refresh.

Here is an example with 12 items in the adapter, a last visible position of 9, a downward scroll of dy=10, hasMore true and loadingMore false. Today `loading` is true after firstLoad, so onScrolled returns immediately and nothing is requested. After the change `loading` is false, so loadmore is 9 >= 12-4, which is true. All conditions pass, loadingMore is set to true and requestBrandMore is called once. A second scroll event right after that is skipped by `!loadingMore`, exactly as the existing gate intends. With a last visible position of 7 the result is no request, because 7 < 8.

The class comment that describes both flags becomes false, and so does the inline comment in onScrolled that says firstLoad sets `loading`. Both need rewording. A test should call firstLoad twice and check that only one root view is added and only one refresh is posted. It should also simulate a downward scroll into the last four positions with hasMore true and check that requestBrandMore is called exactly once.

@@ -95,10 +95,12 @@
 
 
     /**
-     * loaded guards the first refresh and loading guards view setup. Both become true on the first
-     * firstLoad, and this file never sets them back.
+     * loaded guards the first refresh and viewsReady guards view setup. Both become true on the
+     * first firstLoad, and this file never sets them back. loading only marks a request in
+     * flight, so building the views no longer blocks load-more in the scroll listener.
      */
     boolean loaded=false;
+    boolean viewsReady=false;
     boolean loading=false;
     boolean firstPage=true;
 
@@ -109,10 +111,10 @@
     @Override
     public void firstLoad() {
         // Views are built only here, so a page whose firstLoad is never called never inflates
-        // anything.
-        if (!loading){
+        // anything. viewsReady keeps setup to a single run whatever happens to loading.
+        if (!viewsReady){
             setupLayout();
-            loading=true;
+            viewsReady=true;
         }
         if (!loaded){
             loaded=true;
@@ -148,7 +150,7 @@
 
 
             int LastIndex = layoutManager.findLastVisibleItemPosition();
-            // Returns at once while loading is true, and firstLoad sets it true.
+            // Returns at once while a request is in flight; view setup no longer sets loading.
             if (loading){
                 return;
             }
